The capture sender behind `clicks` in the /vote top test only works while the command happens to call `sendMessage` with a `Component` as the first argument. It also only works while no other method that returns a primitive is touched. A legacy string, a string array, an identity-first overload or a plain `ComponentLike` makes it throw a class-cast error. A call such as `isPermissionSet` fails on unboxing null. Either failure surfaces as a confusing crash instead of a message about the buttons. The sender should accept every message overload and answer primitive queries with a harmless value.

The `clicks` helper builds a `CommandSender` out of a dynamic proxy and dispatches a command to it on the server thread. The proxy records what it is sent so that `clickValues` can pull the click commands out of the components. Its handler switches on the method name. For every `sendMessage` it runs `got.add((Component) args[0])`. Unlisted non-default methods get `null`.

Both of those branches assume more than the sender interface promises. `sendMessage` on a command sender is heavily overloaded. Bukkit has `sendMessage(String)`, `sendMessage(String...)` and `sendMessage(UUID, String)`. Adventure adds overloads that take a `ComponentLike`, and overloads that put an `Identity` or `Identified` before the component, sometimes with a message type after it. Only the overload whose first parameter is a `Component` survives the cast.

If the vote command, or anything it calls along the way, sends a header line as a plain string, the cast fails. Take `sendMessage("Top voters this month:")`: the handler throws a `ClassCastException` for String to Component. The same happens with `sendMessage(Identity.nil(), text)`, where `args[0]` is the identity. The button assertion then fails with a stack trace from the test's own proxy rather than a wrong list.

The default branch has a quieter version of the same fault. A proxy handler that returns `null` for a method declared to return `boolean`, `int` or `long` makes the proxy throw a `NullPointerException` on unboxing. `hasPermission` and `isOp` are listed, so they are safe. But `isPermissionSet`, which permission checks in the plugin or the server may well reach, is not. So a call like `isPermissionSet("xvote.top")` crashes today. The comment even says other methods return null, which is exactly the hazard.

For the messages, I want one place that finds the text among the arguments whatever the overload. I walk the arguments in order and take the first one that carries text. A `ComponentLike` is taken through `asComponent()`, which also covers `Component` itself. A `String` is wrapped with `Component.text`. A `String[]` gives one component per element, because the varargs overload delivers the strings as a single array argument.

Walking the arguments, rather than looking only at `args[0]` or `args[1]`, handles the identity-first and UUID-first forms without listing each signature. None of `Identity`, `Identified`, `UUID` or a message type is a `ComponentLike` or a string, so they are skipped. An overload with no text argument, such as a signed-message form, yields nothing instead of throwing. The handler then adds all of them with `got.addAll`, which still yields a boolean for the switch expression as `add` did.

Wrapping legacy strings as text components instead of dropping them keeps the idea that `got` holds everything the sender was sent. Plain text has no click event, so `clickValues` adds nothing for it, and the expected click lists are unchanged. I also guard against a null argument array, since the handler otherwise assumes one.

For the unlisted methods, I could add more names to the switch, such as `isPermissionSet`, `isConversing` or `getEffectivePermissions`. But that chases the interface one method at a time and breaks again when the API grows. The general rule is to return the zero value for a primitive return type and keep `null` for reference types and `void`.

The simplest correct way to get a boxed zero of the right type is to read element 0 of a new primitive array of that type through `java.lang.reflect.Array`. That gives `false` for `boolean`, `0` for `int`, `0L` for `long`, and so on. I have to exclude `void.class` first, because `Array.newInstance` rejects it. Default methods still run their interface bodies, so `sendRichMessage` and similar helpers end up in the `sendMessage` branch.

This needs two imports, `java.lang.reflect.Array` and `net.kyori.adventure.text.ComponentLike`, placed in the existing import groups. The comment above the handler has to change, since it currently promises that other methods return null. Nothing the tests assert changes. `clicks("vote top month")` should still give the single "/vote top month 2" and `clicks("vote top all 2")` the single "/vote top all 1". What the change pins down is that those assertions now test the buttons themselves. A change in how the command sends its lines, or which sender queries it makes, can no longer break the test inside the capture proxy.

@@ -13,6 +13,7 @@
 import co.callavan.xvote.api.VoteResult;
 import co.callavan.xvote.api.XVoteApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -22,6 +23,7 @@
 import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentLike;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -119,22 +121,49 @@
   /** The click commands in what a command sends to a sender who keeps the components. */
   private static List<String> clicks(final String command) {
     final List<Component> got = new ArrayList<>();
-    // Collects each sendMessage argument and grants every permission. Identity equals and hashCode
-    // let the proxy serve as a map key. Unlisted default methods run their interface bodies, and
-    // other methods return null.
+    // Collects the text of every sendMessage overload, whether it comes as a component, a
+    // ComponentLike, a String or a String array, and grants every permission. Identity equals and
+    // hashCode let the proxy serve as a map key. Unlisted default methods run their interface
+    // bodies, and other methods return null, or zero or false where the return type is primitive,
+    // because a null there would fail on unboxing.
     final InvocationHandler handler = (proxy, method, args) -> switch (method.getName()) {
-      case "sendMessage" -> got.add((Component) args[0]);
+      case "sendMessage" -> got.addAll(sent(args));
       case "hasPermission", "isOp" -> true;
       case "getName", "toString" -> "Capture";
       case "hashCode" -> System.identityHashCode(proxy);
       case "equals" -> proxy == args[0];
-      default -> method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args) : null;
+      default -> method.isDefault()
+          ? InvocationHandler.invokeDefault(proxy, method, args)
+          : zero(method.getReturnType());
     };
     final CommandSender sender = (CommandSender) Proxy.newProxyInstance(
         CommandSender.class.getClassLoader(), new Class<?>[] {CommandSender.class}, handler);
     // Dispatched on the server thread, where commands run.
     StandInServer.runOnMain(() -> Bukkit.dispatchCommand(sender, command));
     return got.stream().flatMap(VoteCommandTest::clickValues).toList();
+  }
+
+  /**
+   * The components one sendMessage call carries. Overloads may put an identity, a UUID or a
+   * message type around the text, so the first argument holding text is taken, and a String array
+   * gives one message per element.
+   */
+  private static List<Component> sent(final Object[] args) {
+    if (args == null) {
+      return List.of();
+    }
+    for (final Object arg : args) {
+      if (arg instanceof ComponentLike like) {
+        return List.of(like.asComponent());
+      }
+      if (arg instanceof String text) {
+        return List.of(Component.text(text));
+      }
+      if (arg instanceof String[] texts) {
+        return Stream.of(texts).map(text -> (Component) Component.text(text)).toList();
+      }
+    }
+    return List.of();
   }
 
   @SuppressWarnings("deprecation")
@@ -145,4 +174,12 @@
         Stream.ofNullable(component.clickEvent()).map(click -> click.value()),
         component.children().stream().flatMap(VoteCommandTest::clickValues));
   }
+
+  /** Zero or false for a primitive return type, so no unlisted method hands null to unboxing. */
+  private static Object zero(final Class<?> type) {
+    // A new array of a primitive type starts filled with that type's zero.
+    return type.isPrimitive() && type != void.class
+        ? Array.get(Array.newInstance(type, 1), 0)
+        : null;
+  }
 }
